Invalid Range headers get broken answers from the local asset server. A header in another unit is read as bytes, a very short one causes a 500, and a reversed range such as "bytes=500-100" yields a negative length. Such headers should be ignored and the whole file sent as a normal 200.

Today serveRange drops the first six characters of the header without checking that they are "bytes=". A header like "items=0-5" becomes "0-5" and is answered as a 206 for bytes 0 to 5, which is not what the client asked for. A header shorter than six characters, such as "x", makes substring throw StringIndexOutOfBoundsException. That is not the NumberFormatException the parser catches, so it escapes to the caller and probably ends as the generic 500.

The second problem is a parsed end that lies before the start. For "bytes=500-100" on a 1000-byte file, startByte is 500, which passes the 416 check. endByte is 100, which is neither negative nor past the file, so it is not clamped. rangeLen then becomes 100 - 500 + 1 = -399, and the 206 goes out with Content-Length -399 and Content-Range "bytes 500-100/1000".

The HTTP range rules say both kinds of header must be ignored, and the request served as if it had no Range. Answering 416 would be wrong for them, so I treat them the same way. A case-insensitive regionMatches against "bytes=" sets an ignoreRange flag. It returns false for short strings instead of throwing. When the flag is set, the parser gets an empty string, finds no dash and leaves start and end alone. A reversed range that parsed cleanly (end at least 0 but below start) sets the same flag. When the flag is set, the method sends the full file as a 200 with Accept-Ranges, before the file length is compared. That way an empty file with an ignored header also gets a 200 rather than a 416. If the file cannot be opened, this path answers with the same 403 "Cannot read file" as the 206 path.

With this change, "bytes=500-100" and "items=0-5" each return a 200 whose body is the whole file. Valid ranges such as "bytes=0-99" still return 206 with "bytes 0-99/1000". Suffix ranges, open-ended ranges and unparsable numbers behave as before, because endByte stays -1 in those cases. The method's doc comment has to list the 200 answer too. Tests should cover the short header, a foreign unit, a reversed range, an equal start and end (still a one-byte 206), and an empty file with an ignored header.

@@ -27,7 +27,8 @@
 
     /**
      * Answers 206 with Content-Range, 416 when the range starts past the file's end, or 403 if the
-     * file cannot be opened.
+     * file cannot be opened. A header in another unit or with its end before its start is ignored,
+     * and the whole file is sent as a 200.
      */
     public static NanoHTTPD.Response serveRange(File file, String mimeType, String rangeHeader) {
         long startByte = 0;
@@ -38,10 +39,11 @@
         java.io.FileInputStream fileStream = null;
 
         // Parses "bytes=start-end"; a missing or unparsable end means the last byte of the file.
+        // A header in another unit, or one too short to hold "bytes=", is ignored.
+        boolean ignoreRange = !rangeHeader.regionMatches(true, 0, "bytes=", 0, 6);
         try {
-            // Drops the first six characters, which are "bytes=" in a well-formed header. The unit
-            // text itself is not checked.
-            String lowerRangeStr = rangeHeader.substring(6);
+            // Drops the first six characters, which are "bytes=" once the check above has passed.
+            String lowerRangeStr = ignoreRange ? "" : rangeHeader.substring(6);
 
             int dashIndex = lowerRangeStr.indexOf('-');
             // "bytes=-N" asks for the last N bytes. Without a dash, start stays 0 and end stays -1,
@@ -65,6 +67,23 @@
                 }
             }
         } catch (NumberFormatException ignored2) {
+        }
+
+        // An end before the start, as in "bytes=500-100", makes the range invalid, so it is
+        // ignored like an unknown unit and the whole file is sent as a 200.
+        if (endByte >= 0 && endByte < startByte) {
+            ignoreRange = true;
+        }
+        if (ignoreRange) {
+            try {
+                fileStream = new java.io.FileInputStream(file);
+                responseObj = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mimeType, fileStream, file.length());
+                responseObj.addHeader("Accept-Ranges", "bytes");
+                return responseObj;
+            } catch (java.io.IOException ignored4) {
+                responseObj = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.FORBIDDEN, "text/plain", "Cannot read file");
+                return responseObj;
+            }
         }
 
         long fileLen = file.length();
